The six clock checks read the system clock again for each comparison, so one printed verdict can rest on readings that disagree. A clock set back between the two comparisons is reported as "Ok, time still moving forward", which is plainly wrong. Each check should reach its verdict from one baseline and one later reading, and whatever the clock does after that should not count. The three messages keep their wording, and each check still prints exactly one line. It should also be possible to verify which message belongs to which readings without waiting on the real clock.

Each of the six checks, checkClockA through checkClockF, saves a baseline in currentTime and then calls System.currentTimeMillis inside the first condition. If that condition is false, it calls the method again inside the second. The final else is reached with no reading of its own. It simply assumes that whatever was neither smaller the first time nor equal the second time must be larger.

That assumption only holds when both conditions look at the same value, and here they do not. The first comparison rules out "smaller" for one reading, and the second rules out "equal" for another. Nothing rules out "smaller" for the second reading, so a backward step landing between the two conditions falls through to the cheerful forward message.

Take a baseline of 1000, a first fresh reading of 1000 and a second of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the last reading it took is behind the baseline. With one later reading, the pair is 1000 and 1000, so the check prints "Time stood still!", and the setback that comes afterwards is simply outside what it measured.

The mirror case is just as odd. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code skips the first branch, matches the second and prints "Time stood still!" even though it has already seen the clock move. Under the new code the pair is 1000 and 1001, and the answer is "Ok, time still moving forward".

So the cure is to finish reading the clock before starting to compare. I take the baseline, take one later reading straight after it, and let both conditions work on those two values. Once the values are fixed, smaller, equal and larger cover every possibility exactly once, and the last return no longer rests on a guess.

The smallest fix would be a second local variable in each method. It would work, but it means making the same correction six times and keeping six copies of the decision in step afterwards. The flaw is present in all six precisely because the block is repeated, so I would rather have the readings and the decision each written once and have every check go through them.

I split the shared part in two. printClockProgress takes the readings and prints; describeProgress receives two long values and returns the message. The split matters because the interesting cases depend on the clock being set back, which a test cannot reasonably arrange on a real machine. A function of two numbers can be handed 1000 and 999 directly.

I considered an enum with a constant per outcome. It would give the outcomes names, but nothing in these checks does anything with an outcome except print its text, so the constants would only be a detour on the way to a string. Passing in a java.time.Clock is another route, but it needs a way to supply it to each check, which is more machinery than two parameters.

I also rule out System.nanoTime. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The comment about the wall clock in checkClockA explains why that branch exists, and it moves along with the comparison it describes.

There is one visible shift to accept. Today a tick that falls between the first and second condition yields the forward message: baseline 1000, readings 1000 and 1001, prints "Ok, time still moving forward". With a single later reading of 1000 the same moment prints "Time stood still!". The new check looks at a slightly shorter window, so that message probably turns up a little more often. That is honest for the two readings taken, and it follows from wanting one verdict per pair.

The six methods keep their names, their package-private access and their void signatures, so any code in the package that calls them compiles as before. I do not fold them into one, because each may have its own callers. The message texts are carried over character for character, and each call still ends in a single println.

The comparison stays a direct one with < and ==, not a test on the sign of a difference. For real clock values either would do, but describeProgress accepts any two longs, and subtraction could overflow at the extremes and flip the answer. The later reading is allowed to be the smaller value, and I say so in the parameter description since the name could suggest otherwise.

Two comments stop being true and need rewording. The header says each check takes fresh readings inside its branch tests, and the description of checkClockA talks of a separate reading for each condition. Both should describe one pair of readings. The remark on checkClockE about a baseline followed by a fresh reading still fits, as does the one on checkClockF that the message depends only on the clock readings.

A test should pin describeProgress with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Stepping by one on either side of equality guards the exact bounds. For the checks themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three messages, without insisting on which one.

@@ -2,7 +2,7 @@
  * Holds independent helpers that print a fixed "Hello" line, classify the clock's progress into
  * one of three printed messages, create Date objects for the current instant, run empty loops, or
  * always throw. No fields exist, so calls share nothing and can be made in any order. Each clock
- * check takes a saved reading plus fresh readings inside its branch tests. Each throwing helper
+ * check takes a baseline and one later reading, then classifies that pair. Each throwing helper
  * surfaces a checked "Failed" Exception only as the cause of a RuntimeException.
  */
 package com.example.ui.demo9;
@@ -54,31 +54,15 @@
     }
 
     /**
-     * With one baseline and a separate reading for each condition, a fast machine will often print
-     * "Time stood still!" when the second reading lands in the same millisecond as the baseline.
+     * Prints one line about how the clock moved between two back-to-back readings. A fast machine
+     * will often print "Time stood still!" because both readings land in the same millisecond.
      */
     void checkClockA() {
-        long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this holds only after the clock was
-        // set back.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void checkClockB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void throwWrappedAgain() {
@@ -90,14 +74,7 @@
     }
 
     void checkClockC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     /**
@@ -121,14 +98,7 @@
     }
 
     void checkClockD() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     Date currentDateThird() {
@@ -140,14 +110,7 @@
      * one line.
      */
     void checkClockE() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void pauseLoopAgain() {
@@ -160,13 +123,37 @@
      * class.
      */
     void checkClockF() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockProgress();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so a clock that ticks or is set back while
+     * the message is being chosen cannot change the outcome halfway through. Every clock check
+     * goes through here.
+     */
+    private static void printClockProgress() {
+        long baseline = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeProgress(baseline, laterReading));
+    }
+
+    /**
+     * Names the relation between two clock readings in milliseconds. The result depends on the
+     * arguments alone, and every pair of values matches exactly one of the three messages.
+     *
+     * @param baseline the reading taken first
+     * @param laterReading the reading taken second, which may still be the smaller value
+     * @return the message a clock check prints for this pair
+     */
+    static String describeProgress(final long baseline, final long laterReading) {
+        // System.currentTimeMillis follows the wall clock, so this holds only after the clock was
+        // set back.
+        if (laterReading < baseline) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterReading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
